The solar-return screen tests cover only one return location, Sydney, where the local date falls a day after the UT date. Nothing checks a return cast at a place where local time and UT share the same date. Nothing confirms that the return moment stays the same when only the place changes. The no-native case also never checks that the screen stays open, although its comment calls it a blank page. I want these cases covered without copying the native setup and the long intent into every test, so that more return locations can be added easily.

The first test does everything inline. It fills a `UserInfo` for a native born at New York, inserts it into the users table and keeps the row id. It then builds one long intent carrying `id_user`, `type_natif`, `annee_rs`, `age_rs`, the return latitude and longitude, `dtu_rs` and `ete_rs`. From that intent it builds the activity and checks the computed Sun longitude, `oRS.day`, `oRS.year` and the html. Only one return place is ever exercised: Sydney with `dtu_rs` -10. That place was chosen because the 15:20 UT return reads as 01:20 the next morning in Sydney, so the html date (the 22nd) differs from `oRS.day` (21).

That covers the day-rollover branch but leaves the plain branch untested. The plain branch is a place where subtracting the offset keeps the UT date. A formatter that always added a day, or that printed the UT date as local, would still pass the current test in one of those two ways. The test also never shows that the return instant is independent of the place. A solar return is the moment the Sun comes back to its natal longitude, and that moment depends only on the Sun and not on where it is observed. If the screen ever let the return coordinates leak into the search, nothing would catch it.

The natural second place is the birthplace itself, New York, given with `dtu_rs` 5.0 under the same sign rule as `utOffset` 5. The same return at about 15:20 UT reads 10:20 local on 21 March 1991. The html should then say "March 21" with the "st" ordinal, with a local hour of 10 or 11 and a UT hour of 14 or 15. I keep the same boundary tolerance the existing regex uses, one digit range on either side. The hour is accepted on either side of an hour boundary, and the two readings are five hours apart. Under the current lines there is no such check at all. Under the new ones, a formatter that printed the 22nd for New York would fail.

To check that the moment does not move with the place, I open both Sydney and New York for the same stored native in one test. I compare every entry of `oRS.planetLongitudes` pairwise with the 0.05 tolerance the Sun check already uses, after asserting both arrays have the same length. Looping over the whole array avoids guessing which index holds which body. It is also stricter than comparing the Sun alone. The Sun barely moves in an hour, but faster bodies would expose any shift in the found instant. I also assert that the New York html does not contain "AEST (UTC+10)". That shows the New York html does not carry Sydney's zone label.

Repeating the native setup and the eight-extra intent in two tests would make them hard to read. So I pull the native into a helper that stores it and returns the row id. A second helper builds and sets up the 1991 return activity from latitude, longitude and offset. The other extras stay fixed at their present values: `type_natif` 1, `age_rs` 1, `ete_rs` 0.0. The first test then reads as three lines of setup followed by its unchanged assertions. The comment about the negative offset east of Greenwich moves to the call that passes -10.0, where it still applies.

I considered a test for the following year to vary the year rather than the place. Around a leap year the return falls on 20 March. The test comment says the search starts on 21 March at 0h, so such a case would probably probe a different behaviour than the one I want to pin down here. I leave it out rather than assert something the screen may rightly handle differently.

In `missingRecords`, the comment for an unknown native promises a blank page whose menu items do nothing. Today only the menu half is checked. Adding `assertFalse(rs.isFinishing())` pins down the other half, and it contrasts with the deleted-return case just above, which must finish. This tightens the test and loosens nothing.

The header comment describes two tests. With a third test in the middle, it has to describe the New York comparison too, or it becomes wrong.

The helpers are private and static and take the `Application` so they work inside any test. The new test gets the same 60-second timeout as the first, since it runs the return search twice. No new imports are needed, because `Intent`, `Robolectric`, `UserInfo` and `UserDatabase` are already imported.

@@ -2,8 +2,9 @@
  * Drives the solar-return screen under Robolectric for a native written straight into the user
  * database. The first test stores a native born as the Sun enters Aries at New York and asks for
  * the 1991 return at Sydney. It then checks the computed Sun longitude, the UT date and the
- * generated html. The second test checks that ids with no record close the screen or leave its
- * menu inert.
+ * generated html. The second test asks for the same return at New York, where the local date stays
+ * the UT date, and checks that the place leaves the return moment unchanged. The third test checks
+ * that ids with no record close the screen or leave its menu inert.
  */
 package online.dalvalor.atelier2;
 
@@ -28,23 +29,10 @@
 	@Test(timeout = 60000)
 	public void solarReturnOfASunJustPastAries() {
 		Application app = RuntimeEnvironment.getApplication();
-		UserInfo user = new UserInfo();
-		user.lastName = "Doe";
-		user.firstName = "Ann";
-		user.birthDate = "1990-03-21";
-		user.birthTimeText = "0430"; // New York (dtu 5): 09:30 UT, Sun at 0.5° Aries
-		user.latitude = 40.71;
-		user.longitude = -74.0;
-		user.utOffset = 5;
-		// insert returns the new row id, which is passed as id_user so the screen reads this
-		// native back.
-		long id = new UserDatabase(app).getWritableDatabase().insert("users", null, user.toValues());
+		long id = storeAnn(app);
 		// dtu_rs -10 is Sydney's offset with the same sign rule as utOffset 5 for New York, so
 		// places east of Greenwich take a negative value.
-		Intent intent = new Intent(app, TechniqueRs.class).putExtra("id_user", id).putExtra("type_natif", 1)
-				.putExtra("annee_rs", 1991).putExtra("age_rs", 1).putExtra("latitude_rs", -33.87)
-				.putExtra("longitude_rs", 151.2).putExtra("dtu_rs", -10.0).putExtra("ete_rs", 0.0);
-		TechniqueRs rs = Robolectric.buildActivity(TechniqueRs.class, intent).setup().get();
+		TechniqueRs rs = openReturn(app, id, -33.87, 151.2, -10.0);
 
 		// The search starts at 359.9° on 21 March 1991 0h; the Sun is back at 0.5° about 15:20 UT, which
 		// is 01:20 on the 22nd in Sydney.
@@ -61,6 +49,26 @@
 		assertTrue(rs.htmlData.contains("AEST (UTC+10)"));
 	}
 
+	@Test(timeout = 60000)
+	public void solarReturnAtTheBirthplaceKeepsTheUtDate() {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = storeAnn(app);
+		TechniqueRs newYork = openReturn(app, id, 40.71, -74.0, 5.0);
+		TechniqueRs sydney = openReturn(app, id, -33.87, 151.2, -10.0);
+
+		// The return is one instant whatever the place, so every planet stands where it does at Sydney.
+		assertEquals(21, newYork.oRS.day);
+		assertEquals(1991, newYork.oRS.year);
+		assertEquals(sydney.oRS.planetLongitudes.length, newYork.oRS.planetLongitudes.length);
+		for (int i = 0; i < newYork.oRS.planetLongitudes.length; i++) {
+			assertEquals(sydney.oRS.planetLongitudes[i], newYork.oRS.planetLongitudes[i], 0.05);
+		}
+		// 15:20 UT less 5 h is 10:20 local, so at New York the html keeps the UT date of the 21st.
+		assertTrue(newYork.htmlData, newYork.htmlData.matches("(?s).*Solar revolution dated March 21<sup[^>]*>st</sup>, 1991"
+				+ " at 1[01]:\\d\\d' \\(local time\\) or 1[45]:\\d\\d' \\(UT\\).*"));
+		assertFalse(newYork.htmlData.contains("AEST (UTC+10)"));
+	}
+
 	@Test
 	public void missingRecords() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +78,31 @@
 		// no native at the id: a blank page whose menu items do nothing
 		Intent noNative = new Intent(app, TechniqueRs.class).putExtra("id_user", 999L);
 		TechniqueRs rs = Robolectric.buildActivity(TechniqueRs.class, noNative).setup().get();
+		assertFalse(rs.isFinishing());
 		assertFalse(shadowOf(rs).clickMenuItem(R.id.print));
 		assertFalse(shadowOf(rs).clickMenuItem(R.id.carte_rs));
 	}
+
+	/** Stores a native born as the Sun enters Aries at New York and returns the new row id. */
+	private static long storeAnn(Application app) {
+		UserInfo user = new UserInfo();
+		user.lastName = "Doe";
+		user.firstName = "Ann";
+		user.birthDate = "1990-03-21";
+		user.birthTimeText = "0430"; // New York (dtu 5): 09:30 UT, Sun at 0.5° Aries
+		user.latitude = 40.71;
+		user.longitude = -74.0;
+		user.utOffset = 5;
+		// insert returns the new row id, which is passed as id_user so the screen reads this
+		// native back.
+		return new UserDatabase(app).getWritableDatabase().insert("users", null, user.toValues());
+	}
+
+	/** Opens the 1991 return of the native at the given place, dtu following the utOffset sign rule. */
+	private static TechniqueRs openReturn(Application app, long id, double latitude, double longitude, double dtu) {
+		Intent intent = new Intent(app, TechniqueRs.class).putExtra("id_user", id).putExtra("type_natif", 1)
+				.putExtra("annee_rs", 1991).putExtra("age_rs", 1).putExtra("latitude_rs", latitude)
+				.putExtra("longitude_rs", longitude).putExtra("dtu_rs", dtu).putExtra("ete_rs", 0.0);
+		return Robolectric.buildActivity(TechniqueRs.class, intent).setup().get();
+	}
 }
